Every test on the product detail screen checks state within one visit. The screen loads comments, favourite state and follow state when it opens, but nothing checks that a fresh visit shows what the server now holds. A screen that forgot the viewer's favourite or follow would show the default button, and a tap would send the wrong request. None of today's tests would catch that. The tests should cover reopening after comments, favourites, follows and a favourite made in the full-screen picture browser. They should also check that the first tap on a reopened screen undoes the earlier action.

The tests open the detail screen through open(), which builds the activity with the "ID" extra and waits until goodModel is set and commentsCountText is non-empty. Each test then acts within that one visit. listsLikersAndFavourites taps bottomCollectButton and checks that the background moves from like_count_def to like_count_press and back. followsAndUnfollowsTheOwner taps attentionButton and checks "已关注" and "关注". listsAndPostsComments sends one comment and waits for "共有2条评论". In every case the check runs on the same activity that made the change.

That leaves a real gap. Each of these flags can come from two places. It can come from the screen's own memory of the last tap, or it can come from the server on load. Today's tests cannot tell the two apart. Suppose the screen never asks the server whether the viewer already likes or follows. It would still pass every current test, because the tap updates the button locally. But the next time the user opened the product from a list, the collect button would show like_count_def. A tap would then try to favourite a second time instead of unfavouriting. The follow button has the same weakness.

So I want a second visit in several tests. A helper named reopen finishes the given activity and calls open(productId) again. Finishing first matters. Without it, two live activities for the same product could share state through something the screen keeps, and the test would prove less. open() already waits for the model and the comment count, so every reopened screen starts in a loaded state.

The comment tests are the simplest. In the first new case, a logged-in viewer sends "one" and then "two" from the screen. The two sends produce the same toast, "评论成功！". A second waitForToast would likely return at once on the earlier toast, so I poll the count text instead: first "共有1条评论", then "共有2条评论". This follows how listsAndPostsComments already waits for its reload. After reopening, the count must read "共有2条评论" straight away, the adapter must hold two rows, and the row contents must be exactly the two texts. In the second case, another user posts "meanwhile" through the server while the screen is open. The first visit still shows "共有 0 条评论", with its spaces, as showsTheProduct expects for an empty list. The reopened screen must show "共有1条评论", and its first row must read "meanwhile".

To read row contents I add a helper that builds every row straight from replyAdapter with replyListView as the parent, as listsAndPostsComments does for row 0, and collects the contents into a Set. The set makes the check independent of order. I do not know whether the server lists the newest or the oldest comment first, and pinning an order the code does not promise would make the tests brittle. The same helper sharpens listsAndPostsComments. After the count reaches two, the list must also contain both "first!" and "nice bag". The current test only proves the count moved, not that the new text arrived.

For favourites, the new case logs in, opens the screen, taps collect and waits for "收藏成功！". It then reopens. On the second screen I poll until the background is like_count_press, because the favourite flag probably arrives after the model, in a request of its own. I also poll until likeUserAdapter holds one entry, and I check that the server's first liker is the viewer. The decisive step comes next: a tap on the reopened screen must show "取消收藏成功！", return the button to like_count_def and leave the server's likers list empty. A third visit must show like_count_def. With the present lines, a screen that forgot the favourite would show like_count_def on the second visit and nothing would fail. With the new lines, the waitFor on like_count_press fails. If the flag were only set for display, the tap would produce the wrong toast and the likers list would not shrink to 0.

The chain that reads a liker's ID now appears in three places: the existing favourite test, the picture-browser test and the new case. I move it into a small likerId(index) helper over likers(). The two existing assertions keep the same comparison, so nothing is loosened.

For following, the new case follows on the first visit and waits for "关注成功！". It then reopens and polls until attentionButton reads "已关注". It taps once and expects "取消关注成功！", the text "关注", and an empty list from following(viewer). A third visit shows "关注". A tap there must give "关注成功！" and bring the server list back to one entry. That last step proves the third screen also understood the state and did not merely display the default. On the third visit I read the text through R.id.detail_attention_type_btn, the id showsTheProduct uses. That checks the visible label, not just the field.

opensAPictureFullScreenAndFavouritesIt favourites the product from the browser's ImageFrgment page and checks only the server. A favourite made outside the detail screen is exactly the case where the detail screen's own memory cannot help. So after the existing server check, I reopen the detail activity from that test and poll for like_count_press. The browser activity can stay open, since only the detail screen is under test.

I considered other ways. One is to keep the activity and call controller.recreate(), as the picture test does. But recreate passes saved state across, so a screen could rebuild its button from the bundle without asking the server. That is the very thing I want to exclude, and it is why reopen builds a new activity from the list intent. Another is to add the second visit inside the existing tests rather than in new ones. That would make failures harder to read and would change tests others may be watching. Separate cases keep each existing check as it is.

One edge is the toast ordering. Each waitForToast in the new cases follows a different previous toast. "收藏成功！" is followed by "取消收藏成功！", and "取消关注成功！" by "关注成功！", so none of them can be satisfied by a leftover. The only repeated toast, the comment one, is why those waits go through the count. Another edge is the empty likers list after unfavouriting. listsLikersAndFavourites already reads likers().size() as 1 after its own unfavourite, so size 0 from the same call is the natural empty case. The closures passed to TestSupport.waitFor capture first, second and again. Each is assigned once, so they stay effectively final.

Only java.util.HashSet and java.util.Set are new imports. Everything else the new cases call already appears in the file: open, text, background, likers, following, TestSupport.post, logIn, newUser, newPhone, waitFor and waitForToast, plus Activity.finish from the platform. The static open and text stay as they are, since other test classes call them with the same arguments. The file's header comment gains a sentence about the second visits, so it still describes what the tests cover.

@@ -6,7 +6,8 @@
  * through TestSupport.packages or post. The tests cover comments, favourites, following, taking a
  * product off the shelf, sharing and downloading, the full-screen picture and favouriting from it,
  * calling and chatting with the owner, and the refusals for a missing product or a user who is not
- * logged in.
+ * logged in. Several tests finish the screen and open it again, to check that a second visit shows
+ * what the server now holds: comments, favourites and follows.
  */
 package com.myapp.ixvara;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The product detail screen, opened as the lists open it, against the stand-in server. */
 @RunWith(AppTestRunner.class)
@@ -89,6 +92,31 @@
 		return TestSupport.packages("type", "1026", "ID", productId);
 	}
 
+	private String likerId(int index) throws Exception {
+		// Each entry of the likers list holds the user under LIKER.
+		return likers().get(index).getAsJsonObject().getAsJsonObject("LIKER").get("ID").getAsString();
+	}
+
+	/** Finishes the given screen and opens the same product again, as a second visit from a list. */
+	private GoodDetailActivity reopen(GoodDetailActivity first) throws Exception {
+		// Finishing the first screen means the second visit cannot borrow any state the first one
+		// still holds; everything it shows has to come from the server again.
+		first.finish();
+		return open(productId);
+	}
+
+	/** Builds every comment row straight from the adapter and returns their contents. */
+	private static Set<String> commentContents(GoodDetailActivity activity) {
+		// A set, because the order in which the server lists comments is not what these tests
+		// are about.
+		Set<String> contents = new HashSet<>();
+		for (int i = 0; i < activity.replyAdapter.getCount(); i++) {
+			View row = activity.replyAdapter.getView(i, null, activity.replyListView);
+			contents.add(text(row, R.id.listitem_gooddetail_content));
+		}
+		return contents;
+	}
+
 	@Test
 	public void showsTheProduct() throws Exception {
 		GoodDetailActivity activity = open(productId);
@@ -125,6 +153,45 @@
 		// after a successful send the input must also be empty.
 		TestSupport.waitFor(() -> "共有2条评论".equals(activity.commentsCountText.getText().toString()));
 		assertEquals("", activity.commentInput.getText().toString());
+		// The reloaded list holds the earlier comment and the new one, whatever their order.
+		TestSupport.waitFor(() -> activity.replyAdapter.getCount() == 2);
+		Set<String> contents = commentContents(activity);
+		assertTrue(contents.contains("first!") && contents.contains("nice bag"));
+	}
+
+	@Test
+	public void showsPostedCommentsAgainOnTheNextVisit() throws Exception {
+		TestSupport.logIn(RuntimeEnvironment.getApplication());
+		GoodDetailActivity first = open(productId);
+		first.commentInput.setText("one");
+		first.sendButton.performClick();
+		waitForToast("评论成功！");
+		TestSupport.waitFor(() -> "共有1条评论".equals(first.commentsCountText.getText().toString()));
+		first.commentInput.setText("two");
+		first.sendButton.performClick();
+		// The toast text repeats, so the count is what shows the second send went through.
+		TestSupport.waitFor(() -> "共有2条评论".equals(first.commentsCountText.getText().toString()));
+
+		GoodDetailActivity second = reopen(first);
+		assertEquals("共有2条评论", second.commentsCountText.getText().toString());
+		assertEquals(2, second.replyAdapter.getCount());
+		Set<String> contents = commentContents(second);
+		assertTrue(contents.contains("one") && contents.contains("two"));
+	}
+
+	@Test
+	public void showsCommentsFromOthersOnTheNextVisit() throws Exception {
+		GoodDetailActivity first = open(productId);
+		assertEquals("共有 0 条评论", text(first.getWindow().getDecorView(), R.id.detail_good_comments_size));
+		// Another user comments while the first visit is open.
+		String other = TestSupport.newUser(TestSupport.newPhone(), "secret1");
+		TestSupport.post("/app/Interface/Comment", "type", "10003", "commentId", "", "content", "meanwhile",
+				"productId", productId, "userId", other);
+
+		GoodDetailActivity second = reopen(first);
+		assertEquals("共有1条评论", second.commentsCountText.getText().toString());
+		View row = second.replyAdapter.getView(0, null, second.replyListView);
+		assertEquals("meanwhile", text(row, R.id.listitem_gooddetail_content));
 	}
 
 	@Test
@@ -143,7 +210,7 @@
 		waitForToast("收藏成功！");
 		assertEquals(R.drawable.like_count_press, background(activity.bottomCollectButton));
 		// After favouriting, the viewer is the first entry of the server's likers list.
-		assertEquals(viewer, likers().get(0).getAsJsonObject().getAsJsonObject("LIKER").get("ID").getAsString());
+		assertEquals(viewer, likerId(0));
 
 		activity.bottomCollectButton.performClick();
 		waitForToast("取消收藏成功！");
@@ -153,6 +220,29 @@
 	}
 
 	@Test
+	public void showsTheFavouriteAgainOnTheNextVisit() throws Exception {
+		String viewer = TestSupport.logIn(RuntimeEnvironment.getApplication());
+		GoodDetailActivity first = open(productId);
+		first.bottomCollectButton.performClick();
+		waitForToast("收藏成功！");
+
+		GoodDetailActivity second = reopen(first);
+		// The second visit has to learn from the server that the viewer already likes the product.
+		TestSupport.waitFor(() -> background(second.bottomCollectButton) == R.drawable.like_count_press);
+		TestSupport.waitFor(() -> second.likeUserAdapter.getCount() == 1);
+		assertEquals(viewer, likerId(0));
+
+		// The first tap on the second visit must unfavourite, not favourite a second time.
+		second.bottomCollectButton.performClick();
+		waitForToast("取消收藏成功！");
+		assertEquals(R.drawable.like_count_def, background(second.bottomCollectButton));
+		assertEquals(0, likers().size());
+
+		GoodDetailActivity third = reopen(second);
+		assertEquals(R.drawable.like_count_def, background(third.bottomCollectButton));
+	}
+
+	@Test
 	public void followsAndUnfollowsTheOwner() throws Exception {
 		String viewer = TestSupport.logIn(RuntimeEnvironment.getApplication());
 		GoodDetailActivity activity = open(productId);
@@ -173,6 +263,30 @@
 		// USER_INFO_RSP.USER_INFOS.
 		return TestSupport.post("/app/Interface/User", "type", "9006", "userId", userId, "PAGE_NUM", "1")
 				.getAsJsonObject("USER_INFO_RSP").getAsJsonArray("USER_INFOS");
+	}
+
+	@Test
+	public void showsTheFollowAgainOnTheNextVisit() throws Exception {
+		String viewer = TestSupport.logIn(RuntimeEnvironment.getApplication());
+		GoodDetailActivity first = open(productId);
+		first.attentionButton.performClick();
+		waitForToast("关注成功！");
+
+		GoodDetailActivity second = reopen(first);
+		// The follow state may load after the product, so the text is polled for.
+		TestSupport.waitFor(() -> "已关注".equals(second.attentionButton.getText().toString()));
+		// The first tap on the second visit must unfollow, not follow a second time.
+		second.attentionButton.performClick();
+		waitForToast("取消关注成功！");
+		assertEquals("关注", second.attentionButton.getText().toString());
+		assertEquals(0, following(viewer).size());
+
+		GoodDetailActivity third = reopen(second);
+		assertEquals("关注", text(third.getWindow().getDecorView(), R.id.detail_attention_type_btn));
+		// Tapping on the third visit follows again, which shows it also read the state correctly.
+		third.attentionButton.performClick();
+		waitForToast("关注成功！");
+		assertEquals(1, following(viewer).size());
 	}
 
 	@Test
@@ -269,7 +383,11 @@
 		// without the exclamation mark the detail screen's own toast has.
 		browser.findViewById(R.id.image_frgment_collect).performClick();
 		waitForToast("收藏成功");
-		assertEquals(viewer, likers().get(0).getAsJsonObject().getAsJsonObject("LIKER").get("ID").getAsString());
+		assertEquals(viewer, likerId(0));
+
+		// A favourite made in the browser must show on the detail screen the next time it opens.
+		GoodDetailActivity again = reopen(activity);
+		TestSupport.waitFor(() -> background(again.bottomCollectButton) == R.drawable.like_count_press);
 	}
 
 	@Test
